Unsaved gender choices are lost whenever the gender screen is recreated. If a student taps the other option and then rotates the device, or the system kills and restores the activity in the background, the screen comes back showing the gender it was opened with. The back button then leaves without the "save or not" prompt, so the change silently disappears. The screen should keep the pending selection across recreation, show it highlighted again, and still treat it as an unsaved edit when the student tries to leave. Nothing about the result returned to the caller should change.

Today the whole state of this screen lives in two fields, originalGender and selectedGender. onCreate fills both from the "student" parcel in the intent: if the student has a gender object, both get its id. Otherwise both stay null. Each tap on an option overwrites selectedGender and restyles the two text views. showSaveDialog compares the two fields with TextUtils.equals to decide whether to finish quietly or ask whether to keep the edit.

The gap is that onCreate ignores its savedInstanceState argument, and the activity never writes anything into the outgoing state. When the activity is destroyed and rebuilt, for a configuration change such as rotation or after process death, onCreate runs again against the same intent. It recomputes selectedGender from the parcel, so the student's pick is thrown away. The intent still carries the student, which is why originalGender comes back correctly. Only the in-progress choice is lost, and that is exactly the part that matters.

Take a student whose gender id is "0". They tap the boy option, so selectedGender becomes "1" and the boy label turns green with the selected male icon. Then they rotate. Under the present lines onCreate sets selectedGender back to "0", and initViews paints the girl option as selected. When they press the title bar back image, TextUtils.equals("0", "0") is true, so the screen finishes with no prompt and the caller never hears about the edit. With the new lines, the rebuilt activity reads "1" back from the saved state. It paints the boy option and keeps originalGender at "0", so back opens the keep-or-discard dialog as it would have before the rotation.

A subtler case is a student with no gender object. Before any tap both fields are null, and initViews' else branch already paints the girl option. If they tap girl, selectedGender becomes "0" and nothing visibly changes. After a rotation the present code resets selectedGender to null. The screen looks identical, yet back now leaves silently, because both fields are null again. With the new lines "0" is restored, the girl option is painted, and back still prompts, because null and "0" differ. This is the case that would be hardest to notice by eye, so it is worth covering.

The fix is the standard Android pair. An onSaveInstanceState override puts selectedGender into the bundle under a private key. onCreate then reads it back after it has taken the defaults from the intent. Restoring after the intent read means the intent still sets originalGender every time, and the saved value only overrides the selection. I guard the read with savedInstanceState != null and containsKey. A first launch then behaves exactly as now, and a null selection that was saved on purpose restores as null rather than being confused with a missing key. Bundle.putString accepts null, so no extra branch is needed for students without a gender.

I keep originalGender out of the saved state on purpose. It is defined as the gender the screen was opened with, and the intent that carries the student survives recreation. Saving it too would only give a second source for the same value, and the two could drift apart. The comment on the fields says originalGender is set only in onCreate, which stays true. I extend that comment to say that selectedGender is carried across recreation, so a pick made before a rotation still counts as an edit.

I also considered stopping the recreation itself by declaring configuration changes in the manifest. That lives outside this class, would not help after process death, and would leave the class depending on a setting elsewhere to stay correct. Saving the one string in the instance state is local and covers both paths.

Restoring the value is only half of it, because the views must be painted to match. Right now the same four styling calls are written out four times: in the click handler's boy branch, in its girl branch, and in both branches of initViews' if/else. Once initViews may start from a restored value, these copies can start to disagree, and a restored "1" has to look exactly like a tapped "1". So I fold the styling into one private painting method that takes a boolean for whether the boy option is selected. It sets both text colours and both top drawables from the same four drawables and two colour resources used today. The click branches now only set selectedGender and call it with true or false. initViews calls it with "1".equals(selectedGender), which keeps the current rule that anything other than "1", null included, paints the girl option.

That rule matters, because saveGender's comment says a null selection is saved as "0" to match how initViews paints it. The painting method takes only a boolean and does not touch selectedGender. So it cannot change what saveGender will return. A null selection stays null until a tap, both before and after a rotation, and saveGender still turns it into "0".

Ordering is the other constraint. The class already requires loadGenderDrawables to run before initViews, because setCompoundDrawables with unbounded or null drawables shows nothing. The restore sits before both calls in onCreate. initViews therefore paints from the final selectedGender with drawables that already have their bounds set, and no second painting pass is needed after restoring.

A few comments become wrong and need to be updated. The file header says onCreate copies the current gender id into both fields. It should now say that a selection kept from a previous instance replaces the copied selection. The listener's comment says each option branch sets both views' colour and icon, which now happens through the shared painting method. The initViews comment about applying the same restyling as the click handler should describe the shared call. The onCreate comment about both genders staying null until the user picks one needs the restored case added.

What a caller sees does not change. startForResult still uses request code 1011 with the "student" extra. The result still puts the id under "gender" with RESULT_OK. The dialog texts and the debounce interval are untouched. The state key is private and only read back by this class, so it is not a format anything else depends on.

For tests, the existing Robolectric setup already opens this activity from MyInfoActivity's started intent, so a recreation test fits there. One test should open the screen for a student with gender "0", tap the boy text, and recreate the activity. It should assert that the boy text has the green colour and the selected male drawable, and that clicking the title bar's left image shows the dialog instead of finishing. A second test should start from a student without a gender object, tap girl, recreate, and check that back still prompts. A third test should recreate without any tap and confirm that the screen finishes quietly on back, so first-launch behaviour is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Lets a student pick between two gender options and hands the choice back to the caller as an
  * activity result. startForResult launches it with request code 1011 and the student parcel.
- * onCreate copies the current gender id into originalGender and selectedGender, loads the four
- * icons, then initViews wires the clicks and paints the initial highlight. Taps on the options
- * update selectedGender and restyle both views. The title bar's save text, or the save button in
+ * onCreate copies the current gender id into originalGender and selectedGender, replaces the
+ * selection with one kept from a previous instance if the activity is being recreated, loads the
+ * four icons, then initViews wires the clicks and paints the initial highlight. Taps on the options
+ * update selectedGender and restyle both views through paintSelection. The title bar's save text, or the save button in
  * the exit dialog, calls saveGender, which ends in returnResult putting the id under "gender" with
  * RESULT_OK. The icons must be loaded before initViews, because initViews and the click handler
  * both pass them to setCompoundDrawables.
@@ -32,16 +33,20 @@
     /**
      * Gender ids are strings: "1" goes with the boy option and "0" with the girl option.
      * originalGender is set only in onCreate, while selectedGender changes on each tap, so
-     * comparing the two tells whether there is an unsaved edit.
+     * comparing the two tells whether there is an unsaved edit. selectedGender is also kept in the
+     * saved instance state, so a pick made before the activity is recreated (for example on
+     * rotation) survives and still counts as an unsaved edit.
      */
     private String originalGender, selectedGender;
+    /** Key under which selectedGender is kept in the saved instance state. */
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
     private TextView boyText, girlText;
     private Drawable femaleNormalDrawable, femaleSelectedDrawable, maleNormalDrawable, maleSelectedDrawable;
 
     /**
      * One listener is shared by the back image, the save text and both options, and it tells them
-     * apart by view identity. Each option branch sets both views' colour and top icon, so only one
-     * of them looks selected at a time.
+     * apart by view identity. Each option branch updates selectedGender and repaints both views
+     * through paintSelection, so only one of them looks selected at a time.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener(300L) {
         @Override
@@ -52,16 +57,10 @@
                 saveGender();
             } else if (view == boyText) {
                 selectedGender = "1";
-                boyText.setTextColor(getResources().getColor(R.color.color_00C55D));
-                girlText.setTextColor(getResources().getColor(R.color.me_item_right_light_text_color));
-                boyText.setCompoundDrawables(null, maleSelectedDrawable, null, null);
-                girlText.setCompoundDrawables(null, femaleNormalDrawable, null, null);
+                paintSelection(true);
             } else if (view == girlText) {
                 selectedGender = "0";
-                boyText.setTextColor(getResources().getColor(R.color.me_item_right_light_text_color));
-                girlText.setTextColor(getResources().getColor(R.color.color_00C55D));
-                boyText.setCompoundDrawables(null, maleNormalDrawable, null, null);
-                girlText.setCompoundDrawables(null, femaleSelectedDrawable, null, null);
+                paintSelection(false);
             }
         }
     };
@@ -80,15 +79,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gender_info_list);
-        // When the student has no gender object, both genders stay null until the user picks one.
+        // When the student has no gender object, both genders stay null until the user picks one,
+        // unless a pick from before a recreation is restored below.
         studentInfo = getIntent().getParcelableExtra("student");
         Gender gender = studentInfo.getGenderObj();
         if (gender != null) {
             originalGender = gender.getId();
             selectedGender = gender.getId();
         }
+        // originalGender always comes from the intent; only the pending pick is restored, so an
+        // edit made before the recreation still differs from it and still triggers the prompt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            selectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        }
         loadGenderDrawables();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
     }
 
     /**
@@ -160,19 +171,22 @@
         hideToolbarShadow();
         boyText.setOnClickListener(clickListener);
         girlText.setOnClickListener(clickListener);
-        // Applies the same restyling as the click handler, chosen from the starting
-        // selectedGender; the else branch also covers null.
-        if ("1".equals(selectedGender)) {
-            boyText.setTextColor(getResources().getColor(R.color.color_00C55D));
-            girlText.setTextColor(getResources().getColor(R.color.me_item_right_light_text_color));
-            boyText.setCompoundDrawables(null, maleSelectedDrawable, null, null);
-            girlText.setCompoundDrawables(null, femaleNormalDrawable, null, null);
-        } else {
-            boyText.setTextColor(getResources().getColor(R.color.me_item_right_light_text_color));
-            girlText.setTextColor(getResources().getColor(R.color.color_00C55D));
-            boyText.setCompoundDrawables(null, maleNormalDrawable, null, null);
-            girlText.setCompoundDrawables(null, femaleSelectedDrawable, null, null);
-        }
+        // Paints through the same method as the click handler, chosen from the starting or
+        // restored selectedGender; anything other than "1", null included, shows the girl option.
+        paintSelection("1".equals(selectedGender));
+    }
+
+    /**
+     * Colours the chosen option green with its selected icon and resets the other one, so only one
+     * of them looks selected at a time. It only paints; callers decide what selectedGender is.
+     */
+    private void paintSelection(boolean boySelected) {
+        int selectedColor = getResources().getColor(R.color.color_00C55D);
+        int normalColor = getResources().getColor(R.color.me_item_right_light_text_color);
+        boyText.setTextColor(boySelected ? selectedColor : normalColor);
+        girlText.setTextColor(boySelected ? normalColor : selectedColor);
+        boyText.setCompoundDrawables(null, boySelected ? maleSelectedDrawable : maleNormalDrawable, null, null);
+        girlText.setCompoundDrawables(null, boySelected ? femaleNormalDrawable : femaleSelectedDrawable, null, null);
     }
 
     private void returnResult(String id){
